The Application panel mishandles a hidden bar. When the local user's showAppStoreServers value is false, the AppStore Servers bar disappears from the outlook bar, but the card panel on the right keeps showing that bar's panel. If the value is delivered before the bar exists, the hide may be lost entirely. The panel should show a neutral placeholder whenever the selected bar is hidden, and return to the bar's card when it is shown again. A visibility value that arrives early should still apply. Subclasses should be able to register further bars that follow the same rules.

The panel is a split pane with an outlook bar on the left and a card panel on the right. The constructor creates the card panel, builds the split pane through getOutlookBar(), and then registers the servers bar in two separate calls. One adds the bar to the outlook bar under "AppStoreServersBar". The other adds the servers panel to the card panel under the same literal name. The outlook bar's onBarSelected override simply calls cardLayout.show(cardPanel, barName). The only visibility logic is the HubChangeListener created inside getAppStoreServersBar(). It casts getValue() to Boolean and calls outlookBar.setVisible("AppStoreServersBar", b).

That listener only affects the outlook bar. Nothing tells the card panel that the bar went away. The servers panel is the first and only component added to cardPanel, and CardLayout shows the first component by default. Hiding the bar therefore leaves the right-hand side showing the servers panel, with no bar on the left that explains it.

The timing is also fragile. In the constructor, getAppStoreServersBar() is called while the arguments to outlookBar.addBar are being evaluated. The listener is therefore created before the bar is added. The third constructor argument, true, probably asks for an immediate first onChange. If so, setVisible is called for a bar name the outlook bar does not know yet, and the hide is probably dropped. The bar would then stay visible until the hub value changes again.

Take the case where showAppStoreServers starts as false. Today the listener fires early and calls setVisible("AppStoreServersBar", false), probably to no effect. The bar is then added visible, and the card panel shows the servers panel. Now take the case where the value starts as true and later becomes false. The bar hides, but the servers panel stays in the centre. Both results are wrong in the way the task describes.

I want one place that owns bar state, because the bar, its card and its visibility belong together. I will add a protected addBar(name, title, icon, barComponent, cardComponent). It adds the bar to the outlook bar, adds the card to the card panel under the same name, and records the name as added. I will also add a public setBarVisible(name, b). It remembers the value in a map, and it forwards the value to the outlook bar only if the bar has already been added. addBar checks that map after adding the bar, so a hide that arrived first is applied then. The listener calls setBarVisible(CARD_AppStoreServersBar, b) instead of touching outlookBar directly. The constructor uses addBar with the existing constant in place of the two literals, so the bar name and card name can no longer drift apart.

To decide what the card panel shows, I will track the selected bar name myself. The outlook bar's API, as this class uses it, only offers addBar, setVisible, the onBarSelected callback and size and border calls, so I cannot ask it for its selection. The onBarSelected override records the name and then calls a single showSelectedCard(). That method shows the selected bar's card if the bar has been added and is visible. Otherwise it shows a placeholder card. The placeholder is a centred JLabel added to the card panel under a new CARD_Empty name. setBarVisible and addBar call showSelectedCard() too, so hiding and re-showing a bar always brings the centre back into line.

I considered patching only the listener so it also calls cardLayout.show with some other card. There is no other card to fall back to, and it would still lose the early value. I also considered selecting a different bar when the selected one is hidden. That needs an outlook bar call this class does not use today, and the outlook bar probably manages its own selection anyway. A placeholder is honest and needs nothing beyond CardLayout.

The placeholder card is added as the very first card, so CardLayout would show it on startup. That would differ from today, where the servers panel shows first. To keep that start, addBar makes the first added bar the selected one when nothing is selected yet, then calls showSelectedCard(). With the value true, startup still shows the servers panel. With the value false, startup now shows the placeholder, which is the intended fix.

The outlook bar might call onBarSelected from inside its own addBar, for example to auto-select the first bar. In that case selectedBarName is set before the name is recorded as added. showSelectedCard() then falls back to the placeholder for a moment. The final showSelectedCard() at the end of addBar shows the real card, so the end state is right either way.

Two names must be rejected by addBar. CARD_Empty would collide with the placeholder card. A name already added would register a second card that the bar could never reach. Both cases throw IllegalArgumentException with the name, which matches how a programming error should surface in a Swing setup path. isBarVisible treats a name with no recorded value as visible, which matches the outlook bar's default for a freshly added bar.

Several comments become false and need mending. The header comment says that selecting a bar shows the card with the same name. I will add that a placeholder shows while the selected bar is hidden. The constructor's javadoc says the block uses this.outlookBar directly, which will no longer be true. It will instead say that bars go through addBar once getOutlookBar has run, and that the placeholder card is added first. The getOutlookBar javadoc still holds, because addBar calls getOutlookBar(), which returns the field set during split pane construction.

For callers, the public surface only grows. The constant CARD_AppStoreServersBar, getAppStoreServersBar, getOutlookBar, the toggle button, the menu item and the split pane accessors keep their signatures. The subclass ApplicationPanel extends this class and gains the protected addBar for its own bars. It also gains setBarVisible, isBarVisible and getSelectedBarName. The (Boolean) cast in onChange stays as it is. How a null value should be handled is a separate question from this layout change.

The new code needs java.awt.Component for the card parameter, because the panel from getAppStoreServersBar().getPanel() is only known to be something cardPanel.add accepts. It also needs JLabel, and Map, HashMap, Set and LinkedHashSet from java.util. All of these come from the standard library.

A test should build the panel with the hub value false and check two things. The first is that the card panel's visible component is the placeholder label. The second is that setVisible was applied to "AppStoreServersBar". Flipping the value to true should show the servers panel again. A second test should select the bar, hide it, and confirm the placeholder shows. After re-showing, the servers panel should return without a new selection. Finally, addBar with CARD_Empty, or with a name added twice, should throw.

@@ -1,6 +1,9 @@
 /*
  * Lays out the Application panel as a horizontal split, with an outlook bar on the left and a card
- * panel on the right; selecting a bar shows the card with the same name. The constructor builds
+ * panel on the right; selecting a bar shows the card with the same name, and while the selected
+ * bar is hidden a placeholder card is shown instead. Bars are registered through addBar, which
+ * keeps bar, card and visibility together and applies a visibility set before the bar existed.
+ * The constructor builds
  * the outlook bar first, then registers the AppStore servers bar's tree as a bar and its panel as
  * a card, both named "AppStoreServersBar". The servers bar is created lazily and only once. At
  * that moment a listener links the visibility of its bar to the local user's showAppStoreServers
@@ -18,12 +21,18 @@
 import com.cyvavan.jfc.border.ShadowBorder;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
@@ -44,14 +53,23 @@
     protected CardLayout cardLayout;
 
     public static final String CARD_AppStoreServersBar = "AppStoreServersBar";
-    
-    /**
-     * Order matters: getOutlookBar inside the split pane call sets outlookBar, which the block
-     * below then uses directly through this.outlookBar.
+    /** Card shown while the selected bar is hidden, or before any bar has been added. */
+    public static final String CARD_Empty = "EmptyCard";
+
+    // bar name to its last requested visibility; a name may be set before its bar is added
+    private final Map<String, Boolean> hmBarVisible = new HashMap<String, Boolean>();
+    // names of bars that have been added to both the outlook bar and the card panel
+    private final Set<String> setBarName = new LinkedHashSet<String>();
+    private String selectedBarName;
+    
+    /**
+     * Order matters: the placeholder card is added first, getOutlookBar inside the split pane call
+     * sets outlookBar, and bars are then registered through addBar.
      */
     public ApplicationPanelBase() {
         this.cardLayout = new CardLayout();
         this.cardPanel = new JPanel(cardLayout);
+        this.cardPanel.add(new JLabel("No panel is selected", SwingConstants.CENTER), CARD_Empty);
 
         splitPane = new OASplitPane(JSplitPane.HORIZONTAL_SPLIT, this.getOutlookBar(), this.cardPanel);
         splitPane.setOneTouchExpandable(true);
@@ -62,10 +80,9 @@
 
         {
             ImageIcon icon = Resource.getJarIcon("applicationBar.png");
-            // The bar name must match the card name on the next line, because onBarSelected shows
+            // addBar uses the same name for the bar and its card, because onBarSelected shows
             // the card whose name is the selected bar name.
-            this.outlookBar.addBar("AppStoreServersBar", "AppStore Servers", icon, new JScrollPane(getAppStoreServersBar().getTree()));
-            cardPanel.add(getAppStoreServersBar().getPanel(), "AppStoreServersBar");
+            addBar(CARD_AppStoreServersBar, "AppStore Servers", icon, new JScrollPane(getAppStoreServersBar().getTree()), getAppStoreServersBar().getPanel());
         }
         
 
@@ -86,11 +103,72 @@
             @Override
             protected void onChange() {
                 boolean b = (Boolean)getValue();
-                outlookBar.setVisible("AppStoreServersBar", b);
+                setBarVisible(CARD_AppStoreServersBar, b);
             }
         };
         
         return barAppStoreServers;
+    }
+
+    /**
+     * Adds a bar to the outlook bar and its card to the card panel under the same name, so that
+     * selecting the bar shows the card. A visibility set for the name before this call is applied
+     * here. The first bar added becomes the selected bar.
+     */
+    protected void addBar(String name, String title, ImageIcon icon, JComponent barComponent, Component cardComponent) {
+        if (CARD_Empty.equals(name)) {
+            throw new IllegalArgumentException("bar name is reserved: " + name);
+        }
+        if (setBarName.contains(name)) {
+            throw new IllegalArgumentException("bar already added: " + name);
+        }
+        getOutlookBar().addBar(name, title, icon, barComponent);
+        cardPanel.add(cardComponent, name);
+        setBarName.add(name);
+
+        if (!isBarVisible(name)) {
+            getOutlookBar().setVisible(name, false);
+        }
+        if (selectedBarName == null) {
+            selectedBarName = name;
+        }
+        showSelectedCard();
+    }
+
+    /**
+     * Shows or hides a bar. The value is remembered, so it also applies to a bar added later.
+     * While the selected bar is hidden, the placeholder card is shown.
+     */
+    public void setBarVisible(String name, boolean b) {
+        hmBarVisible.put(name, b);
+        if (setBarName.contains(name)) {
+            getOutlookBar().setVisible(name, b);
+            showSelectedCard();
+        }
+    }
+
+    /**
+     * A bar without a requested visibility counts as visible.
+     */
+    public boolean isBarVisible(String name) {
+        Boolean b = hmBarVisible.get(name);
+        return b == null || b.booleanValue();
+    }
+
+    public String getSelectedBarName() {
+        return selectedBarName;
+    }
+
+    /**
+     * Shows the card of the selected bar, or the placeholder card if that bar is hidden or has not
+     * been added.
+     */
+    protected void showSelectedCard() {
+        String name = selectedBarName;
+        if (name == null || !setBarName.contains(name) || !isBarVisible(name)) {
+            name = CARD_Empty;
+        }
+        cardLayout.show(cardPanel, name);
     }
     
     
@@ -104,7 +182,8 @@
         outlookBar = new OAOutlookBar() {
         @Override
         protected void onBarSelected(String barName) {
-            cardLayout.show(cardPanel, barName);
+            selectedBarName = barName;
+            showSelectedCard();
         }
         };
         // Preferred width is 23 character widths, as measured by OAJfcUtil, with a nominal height
